The camera screen's bottom bar has no way to stop a button from acting. While a capture is running, or while the host screen is not ready, a tap on take picture, album or posture still logs a statistic and reaches the listener. A quick second tap can therefore ask for a second picture. Hosts need to switch each button off and back on, identified by the same button type the listener already receives. This should work even before the fragment's view exists. A switched-off button should look dimmed, and its taps should be neither logged nor reported.

Today the bottom bar wires three views in setupView: the album ImageView, the take_picture view and the posture_container. Each gets the fragment as its click listener. In onClick the only thing that blocks a click is a missing OnCameraBottomClickListener. After that check, the branch for the view's id logs a buttonClicked statistic and calls onBottomClick with TYPE_TAKE_PICTURE, TYPE_POSE or TYPE_ALBUM. Nothing in the fragment can make one of these buttons inert, and the take_picture and posture views are only locals inside setupView, so no later code can reach them.

That is a real gap for a camera bar. The host probably starts a capture when it receives TYPE_TAKE_PICTURE, and it has no way to stop a second tap during that capture except to detach the listener. Detaching silences all three buttons at once and loses the per-button meaning. The host can also be in a state where the album should not open but the shutter should still work. What the host already speaks is the TYPE_ constants, so the natural switch is keyed by those same values: a setter that takes a type and a boolean, plus a matching getter.

The state has to live in the fragment, not only on the views. The host creates this fragment with new and sets its listener right away, well before onViewCreated runs. A host that wants a button off from the start would therefore call the setter while mImageViewAblum and the other views are still null. So I keep three booleans, mAlbumEnabled, mTakePictureEnabled and mPoseEnabled, all defaulting to true so present behaviour is untouched. One helper pushes them onto whatever views exist. setupView calls that helper once the views are found, and the setter calls it too. To make this possible, the take_picture and posture_container views become fields instead of locals.

Applying the state to a view means setEnabled plus a dimming alpha. setEnabled on its own usually changes nothing visible, because the layout's drawables probably have no disabled state, and the user would get no hint why the shutter does not react. I use a single DISABLED_ALPHA of 0.4f and restore 1f when the button is enabled again. The helper skips null views, which covers calls made before the view is created.

I also check the flags inside onClick rather than relying only on setEnabled. A disabled view does not dispatch a click from touch, but a click that is already queued, or a performClick from elsewhere, can still arrive after the host has switched the button off. The check is written into each branch condition, as in id == R.id.take_picture && mTakePictureEnabled. The three ids are distinct, so a disabled button simply matches no branch and falls through, and neither the statistic nor the listener call happens. The existing branch order and the statistic strings stay as they are.

For an unknown type the setter and getter throw IllegalArgumentException. Quietly ignoring a value like 4 would hide a mistake in the host, and the three constants are the entire vocabulary of this bar. I considered a single switch for all buttons, but it would not cover the case of leaving the album usable while a capture is in flight, and a host can still call the per-type setter three times.

Disabling is separate from visibility. The posture container is still made visible only when mConfig.isPostureEnabled() is true. Disabling TYPE_POSE only dims it and silences it, and enabling TYPE_POSE does not make a hidden posture entry appear. Loading the album thumbnail is unaffected, because onLoadFinished still displays into mImageViewAblum whether or not that view is enabled. The class header comment says that a click logs a statistic and then reports a constant. That is no longer true for disabled buttons, so I adjust it to say so, and I add a short comment in onClick.

As an example, take a host that calls setBottomButtonEnabled(TYPE_TAKE_PICTURE, false) while it captures. With the present lines, a tap on take_picture logs "Page_TaoAlbum"/"Photo" with bizid and calls onBottomClick(2). With the new lines, the view is at alpha 0.4 and disabled, and even a delivered click matches no branch: nothing is logged and onBottomClick is not called. A tap on album in the same moment still logs "Album" and delivers onBottomClick(1). Once the host calls the setter again with true, the shutter is back at alpha 1 and behaves exactly as today.

A second example: the host calls the setter for TYPE_ALBUM with false right after new, before the view exists. The views are null, so the helper does nothing at that point. When onViewCreated runs setupView, the album view is found and immediately disabled and dimmed.

Tests should pin down several things. All three buttons start enabled. A disabled button produces neither a statistic nor a listener call, and re-enabling restores both. State set before view creation is applied in setupView. An unknown type throws. Disabling posture does not change the posture container's visibility.

@@ -1,6 +1,8 @@
 /*
- * Bottom bar of the camera screen with album, take-picture and posture buttons. A click logs a
- * statistic and then reports one TYPE_ constant to a single OnCameraBottomClickListener. On view
+ * Bottom bar of the camera screen with album, take-picture and posture buttons. A click on an
+ * enabled button logs a statistic and then reports one TYPE_ constant to a single
+ * OnCameraBottomClickListener; each button can be disabled by its TYPE_ constant, which dims it
+ * and keeps its clicks from being logged or reported. On view
  * creation an ImageCursorHelper loader starts with the fragment's arguments. The first image it
  * returns is shown on the album button as a 300 by 300 thumbnail. onDestroy releases the loader
  * with the same CAMERA_LOADER_ID used to start it.
@@ -43,6 +45,22 @@
     private ImageView mImageViewAblum;
     private ImageCursorHelper mImageCursorHelper;
 
+    private View mTakePictureView;
+    private View mPostureContainer;
+
+    /**
+     * Alpha given to a disabled button so the user can see it does not react.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enabled state per button. It is kept here so it can be set before the view exists, and
+     * setupView applies it once the buttons are found.
+     */
+    private boolean mAlbumEnabled = true;
+    private boolean mTakePictureEnabled = true;
+    private boolean mPoseEnabled = true;
+
     /**
      * Captured when the fragment is constructed; onClick reads the config again for the biz id.
      */
@@ -52,16 +70,18 @@
         mImageViewAblum = (ImageView) view.findViewById(R.id.album);
         mImageViewAblum.setOnClickListener(this);
 
-        View takePicture = view.findViewById(R.id.take_picture);
-        takePicture.setOnClickListener(this);
-
-        View postureContainer = view.findViewById(R.id.posture_container);
-        postureContainer.setOnClickListener(this);
+        mTakePictureView = view.findViewById(R.id.take_picture);
+        mTakePictureView.setOnClickListener(this);
+
+        mPostureContainer = view.findViewById(R.id.posture_container);
+        mPostureContainer.setOnClickListener(this);
         // The posture entry is made visible only when enabled; otherwise it keeps the visibility
         // given by the layout, though its click listener is still set.
         if (mConfig.isPostureEnabled()) {
-            postureContainer.setVisibility(View.VISIBLE);
-        }
+            mPostureContainer.setVisibility(View.VISIBLE);
+        }
+
+        applyEnabledState();
     }
 
     /**
@@ -80,13 +100,15 @@
         }
         String buttonParams = "bizid=" + Pissarro.getInstance().getConfig().getBizId();
         int id = v.getId();
-        if (id == R.id.take_picture) {
+        // A disabled button matches no branch, so a click that still arrives is neither logged
+        // nor reported.
+        if (id == R.id.take_picture && mTakePictureEnabled) {
             Pissarro.getInstance().getStatistic().buttonClicked("Page_TaoAlbum", "Photo", buttonParams);
             mOnCameraBottomClickListener.onBottomClick(TYPE_TAKE_PICTURE);
-        } else if (id == R.id.posture_container) {
+        } else if (id == R.id.posture_container && mPoseEnabled) {
             Pissarro.getInstance().getStatistic().buttonClicked("Page_TaoAlbum", "Posture", buttonParams);
             mOnCameraBottomClickListener.onBottomClick(TYPE_POSE);
-        } else if (id == R.id.album) {
+        } else if (id == R.id.album && mAlbumEnabled) {
             Pissarro.getInstance().getStatistic().buttonClicked("Page_TaoAlbum", "Album", buttonParams);
             mOnCameraBottomClickListener.onBottomClick(TYPE_ALBUM);
         }
@@ -138,6 +160,56 @@
         mOnCameraBottomClickListener = onCameraBottomClickListener;
     }
 
+    /**
+     * Enables or disables one button, given by its TYPE_ constant. A disabled button is dimmed and
+     * its clicks are neither logged nor reported. The state may be set before the view exists.
+     * Visibility is not changed.
+     */
+    public void setBottomButtonEnabled(int type, boolean enabled) {
+        switch (type) {
+            case TYPE_ALBUM:
+                mAlbumEnabled = enabled;
+                break;
+            case TYPE_TAKE_PICTURE:
+                mTakePictureEnabled = enabled;
+                break;
+            case TYPE_POSE:
+                mPoseEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bottom button type: " + type);
+        }
+        applyEnabledState();
+    }
+
+    public boolean isBottomButtonEnabled(int type) {
+        switch (type) {
+            case TYPE_ALBUM:
+                return mAlbumEnabled;
+            case TYPE_TAKE_PICTURE:
+                return mTakePictureEnabled;
+            case TYPE_POSE:
+                return mPoseEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown bottom button type: " + type);
+        }
+    }
+
+    private void applyEnabledState() {
+        applyEnabledState(mImageViewAblum, mAlbumEnabled);
+        applyEnabledState(mTakePictureView, mTakePictureEnabled);
+        applyEnabledState(mPostureContainer, mPoseEnabled);
+    }
+
+    private static void applyEnabledState(View view, boolean enabled) {
+        // Views are null until setupView runs; the stored state is applied then.
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnCameraBottomClickListener {
 
         void onBottomClick(int type);
